The API endpoint tests rebuild the same request URL and unwrap the response body by hand every time they read a page or an API's details. The page test alone spells out the full paging query string three times. The paging and lookup should each be stated once, so the assertions show what is checked. Each single-row page should also be checked to hold exactly one API.

The `info` helper reads an API's state by calling `get("/gcpaas/api/info/" + id)`, then `.getBody().path("data")`. The paging test repeats that unwrapping inline. It builds `"/gcpaas/api/page?groupId=" + groupA + "&current=1&size=1"` and the `current=2` variant by string concatenation, then `"/gcpaas/api/page?groupId=1&current=1&size=3"`, and calls `.getBody().path("data")` after each. The query parameter names are therefore written three times, and the body unwrapping four times. A typo in one copy, such as a wrong parameter name, would probably make the endpoint fall back to defaults and return a page the assertions misread, rather than fail loudly.

My plan is to add one small `data(url)` helper that does `get(url).getBody().path("data")`, so `info` delegates to it. Beside it goes a `page(groupId, current, size)` helper that assembles the query string in one place. The test then reads `page(groupA, 1, 1)`, `page(groupA, 2, 1)` and `page("1", 1, 3)`. An `id(JsonNode)` helper for the many `api.path("id").asText()` calls would also cut repetition. But it spreads across every test and adds little readability, so I limit this to the request side, where the real duplication is. Putting the URL builder in the shared base class would be premature, because only this class pages over `/gcpaas/api/page`.

The two single-row page checks currently do `page.path("list").get(0).path("id")`. That only looks at the first entry, so a page that wrongly returned two rows would still pass. The all-groups check already uses `findValuesAsText("id")` with `containsExactly`. I use the same form for pages 1 and 2, so each must hold exactly the one expected id. This sharpens the check without loosening anything. It relies on API rows not carrying nested `id` fields, which the existing all-groups assertion already assumes. The total and pages assertions on page 1 stay. The comment gains "only" to match the tighter check. The local variable is renamed from `page` to `first` so it does not read confusingly next to the new method of the same name.

Take `groupA = "groupA-xyz"`. Today the first request goes to `/gcpaas/api/page?groupId=groupA-xyz&current=1&size=1`. With the helper, `page(groupA, 1, 1)` concatenates `groupId`, `current` and `size` in that order to the same URL. `page("1", 1, 3)` likewise gives `/gcpaas/api/page?groupId=1&current=1&size=3`, as before. `info(api)` still hits `/gcpaas/api/info/<id>` and returns the `data` node. After a delete that node is JSON null, so the delete test's `isNull()` check behaves as it does now.

No other test needs touching. Those that read an API back go through `info`, whose signature and result stay the same.

@@ -28,7 +28,21 @@
      * null, and the delete test checks exactly that.
      */
     private JsonNode info(JsonNode api) {
-        return get("/gcpaas/api/info/" + api.path("id").asText()).getBody().path("data");
+        return data("/gcpaas/api/info/" + api.path("id").asText());
+    }
+
+    /**
+     * Reads one page of the API list for a group. Group id 1 lists APIs from every group.
+     */
+    private JsonNode page(String groupId, int current, int size) {
+        return data("/gcpaas/api/page?groupId=" + groupId + "&current=" + current + "&size=" + size);
+    }
+
+    /**
+     * Fetches a URL and returns the data node of its response body.
+     */
+    private JsonNode data(String url) {
+        return get(url).getBody().path("data");
     }
 
     @Test
@@ -40,18 +54,18 @@
         JsonNode newer = saveApi(groupA, "GET", "none", 0, "1");
         JsonNode elsewhere = saveApi(unique("groupB"), "GET", "none", 0, "1");
 
-        // Size 1 over two rows gives total 2 and pages 2. Newest comes first, so page 1 holds the
-        // second save and page 2 holds the first.
-        JsonNode page = get("/gcpaas/api/page?groupId=" + groupA + "&current=1&size=1").getBody().path("data");
-        assertThat(page.path("total").asInt()).isEqualTo(2);
-        assertThat(page.path("pages").asInt()).isEqualTo(2);
-        assertThat(page.path("list").get(0).path("id").asText()).isEqualTo(newer.path("id").asText());
-        page = get("/gcpaas/api/page?groupId=" + groupA + "&current=2&size=1").getBody().path("data");
-        assertThat(page.path("list").get(0).path("id").asText()).isEqualTo(older.path("id").asText());
+        // Size 1 over two rows gives total 2 and pages 2. Newest comes first, so page 1 holds only
+        // the second save and page 2 holds only the first.
+        JsonNode first = page(groupA, 1, 1);
+        assertThat(first.path("total").asInt()).isEqualTo(2);
+        assertThat(first.path("pages").asInt()).isEqualTo(2);
+        assertThat(first.path("list").findValuesAsText("id")).containsExactly(newer.path("id").asText());
+        assertThat(page(groupA, 2, 1).path("list").findValuesAsText("id"))
+                .containsExactly(older.path("id").asText());
 
         // Group id 1 lists APIs from every group. The assertion expects these three to be the
         // newest rows in the table, newest first.
-        JsonNode all = get("/gcpaas/api/page?groupId=1&current=1&size=3").getBody().path("data");
+        JsonNode all = page("1", 1, 3);
         // The total is at least 3 rather than exactly 3, because APIs saved by other tests are
         // counted too.
         assertThat(all.path("total").asInt()).isGreaterThanOrEqualTo(3);
